The photo preview test only checks one path: tapping the middle photo of a three-photo moment, then moving forward to the last page. It never opens the preview at an edge of the set, and never moves backwards. A preview that mishandles the last index, or whose "n/total" counter only follows forward moves, would still pass. I want a second case that taps the last photo of a moment. It should check that the preview opens on the final page with "3/3", and that moving back to the first page shows "1/3". The shared setup should not be copied a second time.

Today the single test does all its setup inline. It registers a publisher, posts a moment whose photos are three URLs on the backend's base address, and logs in a second user. It then hosts a CommunityFragment in a bare AppCompatActivity and waits until the first row's picture_grid has exactly three children. It taps child 1, reads the next started intent from the host's shadow, and builds PhotoPreActivity from that intent. The assertions cover page index 1 with "2/3", a forward move to index 2 with "3/3", and finishing on a tap of the pager's first child.

That leaves two gaps in what the preview is held to. First, the opening index is only checked in the middle of the range. If the preview clamped or dropped the last position, say by opening at index 1 whenever the extra equalled total minus one, nothing would notice. Second, the counter is only checked after a forward move. A listener that updates the text on some moves but not when returning to page 0 would also pass.

The wanted case taps the last cell and walks backwards. Tapping grid child 2 should open at page index 2 with "3/3". Setting the current item to 0 should then leave the pager at 0 with "1/3". The existing test gives index 1 and "2/3", then "3/3" after the move to 2. The new case covers the opposite end and the opposite direction. The two cases together pin the counter as index plus one across the whole range, in both directions.

Copying twenty lines of setup into a second test method would make the two cases drift. So I pull the setup into a private static helper that takes the publisher's name, the viewer's name and the grid cell to tap. The helper publishes, logs in, hosts the feed, waits, taps and checks that the started component is PhotoPreActivity. It returns the built preview. The component assertion moves into the helper, so both cases keep it and no check is lost. The wait keeps its condition on both the row and its grid's three children, with its comment, because the grid can still be empty when the row first appears. The comment about grid child 1 mapping to "2/3" stays next to the call in the existing test, where the index is chosen.

I considered parameterising the whole test over the cell index. That would force one set of follow-up moves onto every case. The existing test's forward move and closing tap make sense from the middle, and the new case's backward move makes sense from the end. Two small tests over one helper read more plainly than a table.

The backend is started once per class, so both tests post moments into the same feed. The second test's viewer will probably see both moments. I rely on the feed putting the newest moment first, which is probably how it orders. Even if it does not, both moments carry exactly three photos, and the wait still demands three grid children in row 0. Tapping cell 2 therefore opens at index 2 of a three-photo set either way, and the asserted index and counter hold whichever moment sits on top. Test method order in JUnit is not fixed, and neither test depends on running first.

Each test registers its own pair of users. The new case uses distinct names so that registering does not collide with the first test's accounts, in case the backend rejects a repeated name. The existing test keeps its names and its content string, so its behaviour is unchanged apart from the setup now running through the helper.

The existing test already shows that setting the pager's current item updates the counter synchronously, because it asserts "3/3" right after setCurrentItem(2). The new backward move relies on the same thing. I also assert getCurrentItem() after setCurrentItem(0). That makes a failure read as a pager problem rather than a counter problem when it is the move itself that did not happen.

The class header describes only the middle-cell case, so it needs a sentence about the last-cell case to stay true. The existing test's javadoc still fits and stays as it is. No imports change: the helper uses JsonObject, Intent, AppCompatActivity, RecyclerView and shadowOf exactly as the test did, and the new test uses only ViewPager, TextView, R and assertEquals.

@@ -3,7 +3,9 @@
  * at that photo. Nora publishes a moment with three photo URLs on the backend's base address.
  * Sam's feed, hosted in a bare AppCompatActivity, is awaited until the first row's grid holds
  * three cells, and then the middle cell is tapped. The preview is checked for its page index and
- * "n/total" counter, for a move to the last page, and for closing on a tap.
+ * "n/total" counter, for a move to the last page, and for closing on a tap. A second case taps
+ * the last cell, expects the preview to open on the final page, and moves back to the first page
+ * to check that the counter follows backward moves as well.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -40,27 +42,9 @@
     /** A photo of a moment in the feed opens the preview at that photo; swiping counts on; a tap closes it. */
     @Test
     public void momentPhotoOpensThePreviewAtItsPlace() throws Exception {
-        JsonObject nora = SocialTestSupport.register("Nora", 2);
-        String b = SocialTestSupport.base;
-        post("/moment/publish", "uid", nora.get("uid").getAsString(), "ticket", nora.get("ticket").getAsString(),
-                "content", "three views", "momentType", "1", "openState", "1",
-                "photos", b + "/p/a.jpg," + b + "/p/b.jpg," + b + "/p/c.jpg");
-        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommunityFragment fragment = new CommunityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // The wait covers both the row and its grid's children, since the grid can still be empty
-        // when the row first appears.
-        SocialTestSupport.waitFor(() -> list.getChildCount() > 0
-                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.picture_grid)).getChildCount() == 3);
         // Grid child 1 is the second photo, so the preview should open at page index 1; the
         // counter shows index plus one, giving "2/3".
-        SocialTestSupport.tap(((RecyclerView) list.getChildAt(0).findViewById(R.id.picture_grid)).getChildAt(1));
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoPreActivity.class.getName(), next.getComponent().getClassName());
-        PhotoPreActivity preview = Robolectric.buildActivity(PhotoPreActivity.class, next).setup().get();
+        PhotoPreActivity preview = openPreviewFromCell("Nora", "Sam", 1);
         ViewPager pages = preview.findViewById(R.id.viewpager);
         TextView count = preview.findViewById(R.id.tv_count);
         assertEquals(1, pages.getCurrentItem());
@@ -73,4 +57,45 @@
         SocialTestSupport.tap(pages.getChildAt(0));
         assertTrue(preview.isFinishing());
     }
+
+    /** The last photo opens the preview on the final page, and moving back to the first counts down. */
+    @Test
+    public void lastPhotoOpensAtTheEndAndCountsBackDown() throws Exception {
+        // Grid child 2 is the third and last photo, so the preview should open at index 2, "3/3".
+        PhotoPreActivity preview = openPreviewFromCell("Poster", "Viewer", 2);
+        ViewPager pages = preview.findViewById(R.id.viewpager);
+        TextView count = preview.findViewById(R.id.tv_count);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        // Moving back to index 0 must bring the counter down to "1/3".
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    /**
+     * Publishes a three-photo moment as a new user, opens a second new user's feed in a bare host,
+     * taps the given cell of the first row's grid and returns the preview built from the started intent.
+     */
+    private static PhotoPreActivity openPreviewFromCell(String author, String viewer, int cell) throws Exception {
+        JsonObject poster = SocialTestSupport.register(author, 2);
+        String b = SocialTestSupport.base;
+        post("/moment/publish", "uid", poster.get("uid").getAsString(), "ticket", poster.get("ticket").getAsString(),
+                "content", "three views", "momentType", "1", "openState", "1",
+                "photos", b + "/p/a.jpg," + b + "/p/b.jpg," + b + "/p/c.jpg");
+        SocialTestSupport.login(SocialTestSupport.register(viewer, 1));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommunityFragment fragment = new CommunityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // The wait covers both the row and its grid's children, since the grid can still be empty
+        // when the row first appears.
+        SocialTestSupport.waitFor(() -> list.getChildCount() > 0
+                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.picture_grid)).getChildCount() == 3);
+        SocialTestSupport.tap(((RecyclerView) list.getChildAt(0).findViewById(R.id.picture_grid)).getChildAt(cell));
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoPreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPreActivity.class, next).setup().get();
+    }
 }
